A value built from formatted hex keeps its own spelling, so `hex("9f 6b 02").toPrettyString()` returns `9f 6b 02`. Any part taken from that value loses it: `substringFrom(1)` prints as `6B02`, and `trimEnd` drops the formatting even when nothing is trimmed. The substring, split and `trimEnd` operations should return parts whose `toPrettyString` shows those bytes as they were written, without the spaces at the cut. A leading `0x` stays only with a non-empty part that starts at the first byte. Normalized text, equality, serialized text and joined values must not change.

`HexString` holds two texts: `str`, the normalized form, and `orig`, the argument exactly as `create` received it. `toPrettyString` simply returns `orig`. For a value that comes straight from user or configuration text this works, because `create` calls the constructor with the normalized text and the untouched string side by side.

The trouble starts when a value is cut. `substring` takes a piece of `str` and passes it to `toHexString`, which is `HexString.create` on that piece. At that point the input of `create` is already uppercase and free of spaces, so the new value records the normalized text as its raw input. `splitOnFirst` does the same for both halves, and `trimEnd` does it through `hex(s)`. The spelling is lost because each of these operations treats a piece of the normalized text as if somebody had typed it.

Take `hex("9f 6b 02")`. Its `str` is `9F6B02` and its `toPrettyString` is `9f 6b 02`. Today `substring(1..2)` cuts characters 2 until 6 of `str`, gets `6B02`, and the result prints as `6B02` in both forms. With the change the normalized text is still `6B02`, but the pretty text is `6b 02`, which is what the source text shows for those two bytes.

`trimEnd` shows the problem most plainly. An empty suffix returns the same value, with its spelling intact. A suffix that simply does not occur at the end goes through `hex(s)` with `s` equal to `str`, so `hex("9f 6b").trimEnd(hex("00"))` prints as `9F6B`. Nothing is trimmed in either case, yet one of them reformats the value. A cut that covers the whole value should return the value itself, and that rule settles this case without a special check in `trimEnd`.

I want one private function, `slice`, that takes start and end offsets in `str` and returns a `HexString` with both texts cut. `substring`, `splitOnFirst` and `trimEnd` all know these offsets already, so each of them only has to hand them over. `substringFrom` and `substringUpTo` call `substring` and therefore follow along, and `splitFromStart`, which the TLV parser calls with 1, probably rests on those two.

The raw cut needs a mapping from normalized offsets to offsets in `orig`. The header comment says what normalization removes: a leading `0X` and all spaces. So I can walk `orig` after the optional prefix, skip spaces, and count the remaining characters. The character reached when the count equals `start` begins the piece, and the character that brings the count to `end` closes it. This is a single pass that stores nothing beyond a few integers.

An alternative is to store a table of offsets in every instance when it is created. That would make each value heavier for the sake of a display feature, and most values are probably created without any formatting. Another alternative is to format parts in a fixed style, for example with a space after every byte. That would invent a spelling nobody wrote and would change the output for inputs that contain no spaces. Working the piece out from `orig` at the moment of the cut avoids both.

The prefix needs a decision. In `0x9f 6b 02` the `0x` stands before the first byte, so I leave the raw start at 0 whenever the cut starts at the first byte. `substringUpTo(2)` then reads `0x9f 6b`, where today it reads `9F6B`. `substringFrom(2)` reads `02`, as it does today. Repeating the prefix on later parts would put characters into the text that do not stand there in the input. An empty part reads as an empty string, because a lone `0x` in front of no bytes says nothing useful.

Spaces at the cut belong to neither side. The raw piece ends right after its last digit, and a later piece begins at its first digit, so `hex("9f 6b 02").splitOnFirst(hex("6b"))` gives `9f` and `02` without stray blanks. Spaces in unusual places are harmless too. For `9 F6 B` the first byte reads `9 F` and the second reads `6 B`, and both normalize to the right bytes.

One input breaks the simple count. `uppercase()` may turn one character into two, as it does with the `ff` ligature, so `orig` can hold fewer characters than `str` has digits. In that case the positions cannot be trusted. After the walk I compare the count with `str.length`, and if they differ the part falls back to its normalized text, which is exactly what it prints today. Cutting such an input at a guessed position would be worse than losing its spelling.

Out-of-range offsets must keep failing as they do now. `slice` therefore begins with `str.substring(start, end)`, using the same arithmetic that `substring(range)` uses today, and only then looks at `orig`. A range beyond the end still raises its exception from that call on the normalized text. The `!!` after `toHexString()` is no longer needed, because every offset handed to `slice` is even and a piece of valid normalized text is itself valid.

When `orig` equals `str`, as for a value created from plain uppercase hex, the walk has nothing to find and the normalized piece serves as both texts. That keeps the common case cheap and also saves normalizing the piece a second time. Equality and hashing use only the normalized text, according to the header, so a part with a richer `orig` still equals the same bytes built any other way. The serialized string comes from the value's normalized text as well, so only `toPrettyString` on parts gives a different answer. Joined values stay outside this change, since two spellings with different spacing have no obvious common form.

The comments have to follow. The header says the raw input is kept for `toPrettyString`, which should now also cover parts, and the comment in `create` needs the same addition. `toPrettyString` itself deserves a short description, since its result for a part is no longer obvious from `orig` alone. Code outside this class that trims or pads values may go through `substring` and would then carry the spelling along. That probably suits display code, but it still has to be checked that nobody compares pretty strings.

Tests should pin down the pretty and the normalized text of each part together. The useful cases are a middle range of `9f 6b 02`, a prefixed value cut at byte 2, a `splitOnFirst` with spaces around the delimiter, and `trimEnd` both with a match and without one. I would add a cut of a cut, for instance `substringFrom(1)` followed by `substringUpTo(1)`, which should read `6b`. An empty part, an odd spacing such as `9 F6 B` and an out-of-range cut that still throws complete the set.

@@ -2,6 +2,8 @@
  * Wraps hex text as an immutable sequence of bytes. Instances are built only through the
  * companion's create, which uppercases the input, strips a leading 0X and all spaces, and rejects
  * characters outside HEX_CHARS_SET or an odd length. The raw input is kept for toPrettyString.
+ * Substrings, splits and trimEnd carry the matching piece of the raw input along, so a part reads
+ * the way it was written. Values joined with plus start again from the normalized text.
  * Lengths, indexes, splits and substrings all count bytes, meaning pairs of characters. Equality
  * and hashing use only the normalized text. The companion also serializes the value as a plain
  * string.
@@ -82,7 +84,9 @@
         (str.indices step 2).firstOrNull {
             str.startsWith(delimiter.str, it)
         }?.let {
-            str.substring(0, it).toHexString()!! to str.substring(it + delimiter.str.length).toHexString()!!
+            // The delimiter and the spaces around it belong to neither side.
+            val rightStart = it + delimiter.str.length
+            slice(0, it) to slice(rightStart, str.length)
         }
 
     fun startsWith(prefix: HexString) = str.startsWith(prefix.str)
@@ -97,15 +101,71 @@
     }
 
     /**
-     * The range is in bytes and includes its last byte; 1..2 maps to characters 2 until 6.
-     */
-    fun substring(range: IntRange) = str.substring(range.first * 2, (range.last + 1) * 2).toHexString()!!
+     * The range is in bytes and includes its last byte; 1..2 maps to characters 2 until 6. The
+     * result keeps the raw spelling of those bytes for toPrettyString.
+     */
+    fun substring(range: IntRange) = slice(range.first * 2, (range.last + 1) * 2)
 
     fun substringFrom(index: Int) = substring(index until length)
 
     fun substringUpTo(index: Int) = substring((0) until index)
 
+    /**
+     * The text as it was written: the raw input of a created value, or the matching piece of that
+     * input for a part cut out of it. For "9f 6b 02", substringFrom(1) reads "6b 02".
+     */
     fun toPrettyString() = orig
+
+    /**
+     * Cuts out the normalized characters from start until end, together with the raw text they were
+     * written as. Both offsets must be even, so that a cut never falls inside a byte.
+     */
+    private fun slice(start: Int, end: Int): HexString {
+        // This cut comes first, so offsets outside the value fail on the normalized text.
+        val part = str.substring(start, end)
+
+        return when {
+            // Nothing was cut off, so the value keeps its complete raw input.
+            part.length == str.length -> this
+            // Without bytes, or without any formatting, both texts are the same.
+            part.isEmpty() || orig == str -> HexString(part, part)
+            else -> HexString(part, rawSlice(start, end) ?: part)
+        }
+    }
+
+    /**
+     * Finds the piece of the raw input that holds the normalized characters from start until end.
+     * In "0x9f 6b 02", 0 until 4 gives "0x9f 6b" and 4 until 6 gives "02". Returns null if the raw
+     * characters do not match the normalized ones one to one.
+     */
+    private fun rawSlice(start: Int, end: Int): String? {
+        val prefixLength = if (orig.startsWith("0x", ignoreCase = true)) 2 else 0
+        // Stays 0 for a piece that begins at the first byte, which keeps the prefix.
+        var rawStart = 0
+        var rawEnd = 0
+        var digitCount = 0
+
+        for (i in prefixLength until orig.length) {
+            if (orig[i] == ' ') {
+                continue
+            }
+            if (start > 0 && digitCount == start) {
+                rawStart = i
+            }
+            digitCount++
+            // Ending right after the last digit leaves out the spaces at the cut.
+            if (digitCount == end) {
+                rawEnd = i + 1
+            }
+        }
+
+        // Uppercasing can turn a single character, such as a ligature, into two digits. The
+        // positions counted above are wrong then.
+        if (digitCount != str.length) {
+            return null
+        }
+        return orig.substring(rawStart, rawEnd)
+    }
 
     fun trimEnd(suffix: HexString): HexString {
         // An empty suffix would match endsWith forever, so it returns early.
@@ -120,7 +180,9 @@
             s = s.removeSuffix(suffixStr)
         }
 
-        return hex(s)
+        // s is str without its tail, so its length is the end of the cut. If no suffix was found,
+        // this returns the value itself.
+        return slice(0, s.length)
     }
 
     fun validate(exactLength: Int): HexString {
@@ -188,8 +250,8 @@
         val empty = hex("")
 
         fun create(string: String): HexString? {
-            // The normalized text drives all operations, and the untouched argument is kept for
-            // toPrettyString.
+            // The normalized text drives all operations. The untouched argument is kept for
+            // toPrettyString, and parts cut out of the value later take their raw text from it.
             normalizedString(string)?.let{
                 return HexString(it, string)
             }
